The finalists list decides separately for every name slot whether to show a team's or user's own avatar or the placeholder picture. The same choice is written out six times: for the winning and losing team, and for both users on each side. Any change to how avatars are shown has to be repeated in each of them, and a missed one would leave a recycled row with the wrong picture. Please have that choice made in a single place for all six. The rows must look and behave exactly as they do today.

When a row has a team or a user to show, the present code asks whether there is an avatar address. If there is, it hands the image view and the address to ExtensionKt.bindImageFromUrl; if not, it sets R.drawable.img_avatar_holder on the same view. That is five lines, and they stand six times: for winners.avatar, for loosers.avatar, and for user.url in the first and second slot of each side. Only the view and the address differ between them.

The repetition matters because the else half is easy to undervalue. Rows are recycled, so an image view can arrive with somebody else's picture already in it. If one of the six lost its else half, nothing would fail to compile, and the row would simply show a stale face now and then while scrolling. Today the reason for the else half is explained at the winning team only; the other five carry the same lines with no word about why they must stay.

I want one private method that takes the image view and the address and makes the choice. I call it bindAvatar, and each of the six places becomes a single call to it. The explanation about recycled rows moves to the method's comment and is worded for teams and users alike, since it now covers both. The method needs nothing from the adapter instance, only its two arguments, so it can be static. It uses only calls that these lines already make, so no import changes.

A larger step would be to pull out the whole binding of a slot: name, avatar and the two click listeners. The team slots and the user slots differ there, because one side creates OnClickTeamListener and the other OnClickUserListener, and the name comes from a different type. I would need two methods or a listener parameter, and I would be moving click behaviour around for a problem that is about pictures. The avatar choice is the part that is truly identical in all six, so it is the natural piece to share.

Another way would be to hand the address to bindImageFromUrl without checking it and let that function deal with null. I don't want to rely on that. Its handling of null is defined elsewhere, and every present call is guarded, which suggests that a null address was never meant to reach it. Keeping the check in front of the call means that function receives exactly the values it receives now, and the placeholder stays this adapter's own decision.

Take a winning team whose avatar is "team7.png". Under the present lines the condition is true and bindImageFromUrl gets vh.ivWinnerPlayer1 and "team7.png". Under the new lines bindAvatar gets the same two values, its condition is true, and it makes the same call. Now take a user in the second losing slot whose url is null. At present vh.ivLooserPlayer2 gets img_avatar_holder through setImageResource; with the method, url is null, the else half runs, and the same view gets the same resource.

The edge cases stay where they are because the condition is still a plain comparison with null. An address that is not null but leads nowhere goes to bindImageFromUrl before and after, and whatever that function does on failure is unaffected. The order within a slot is also kept: the name is set first, then the picture, then the listeners. The call stands at the point where the condition stood, so winners, loosers and user are dereferenced under the same circumstances as before.

One thing still has to be checked, and that is the type of the address. I declare the parameter as String. Both avatar and url are passed to the same function today, and its name speaks of a URL, so String is probably the declared type of both fields. If either were something else, the compiler would say so at once, so this cannot turn into a silent change at run time.

Nothing changes for callers. The tournament finalists fragment builds the adapter from a context, the finalists and the maximum number of players, and assigns it to its list; that line needs no attention, because the new method is private and no existing signature is altered. The view holder's fields keep their names and types as well, and the method receives them as plain ImageView arguments.

A test worth having would bind one row twice through the same recycled view. The first time the team or user has an address, the second time it has null, and the image view must end up with the placeholder. Running that for each of the six slots would pin down that every call passes the view belonging to its own slot, which is the one mistake this change could introduce: handing ivWinnerPlayer1 to a losing slot would still compile. A second case with an address present should confirm that the loading function is given that very address.

@@ -157,13 +157,7 @@
                 // A missing team name is shown as "-".
                 vh.tvWinnerPlayer1.setText(tvName);
 
-                if (winners.avatar != null) {
-                    ExtensionKt.bindImageFromUrl(vh.ivWinnerPlayer1, winners.avatar);
-                } else {
-                    // The placeholder is set explicitly so that a recycled row does not keep the
-                    // previous team's avatar.
-                    vh.ivWinnerPlayer1.setImageResource(R.drawable.img_avatar_holder);
-                }
+                bindAvatar(vh.ivWinnerPlayer1, winners.avatar);
                 // Both the name and the avatar get their own listener, and both open the same team
                 // screen.
                 vh.tvWinnerPlayer1.setOnClickListener(new OnClickTeamListener(getContext(), winners));
@@ -184,11 +178,7 @@
                 String tvName = loosers.name != null ? loosers.name : "-";
                 vh.tvLooserPlayer1.setText(tvName);
 
-                if (loosers.avatar != null) {
-                    ExtensionKt.bindImageFromUrl(vh.ivLooserPlayer1, loosers.avatar);
-                } else {
-                    vh.ivLooserPlayer1.setImageResource(R.drawable.img_avatar_holder);
-                }
+                bindAvatar(vh.ivLooserPlayer1, loosers.avatar);
                 vh.tvLooserPlayer1.setOnClickListener(new OnClickTeamListener(getContext(), loosers));
                 vh.ivLooserPlayer1.setOnClickListener(new OnClickTeamListener(getContext(), loosers));
             }
@@ -219,11 +209,7 @@
                     User user = players.get(0).player;
                     String userName = user.name != null ? user.name : "-";
                     vh.tvWinnerPlayer1.setText(userName);
-                    if (user.url != null) {
-                        ExtensionKt.bindImageFromUrl(vh.ivWinnerPlayer1, user.url);
-                    } else {
-                        vh.ivWinnerPlayer1.setImageResource(R.drawable.img_avatar_holder);
-                    }
+                    bindAvatar(vh.ivWinnerPlayer1, user.url);
                     // Each slot's name and avatar get a listener built from the context and that
                     // user, replacing any listener left from a previous bind.
                     vh.tvWinnerPlayer1.setOnClickListener(new OnClickUserListener(getContext(), user));
@@ -243,11 +229,7 @@
                     User user = players.get(1).player;
                     String userName = user.name != null ? user.name : "-";
                     vh.tvWinnerPlayer2.setText(userName);
-                    if (user.url != null) {
-                        ExtensionKt.bindImageFromUrl(vh.ivWinnerPlayer2, user.url);
-                    } else {
-                        vh.ivWinnerPlayer2.setImageResource(R.drawable.img_avatar_holder);
-                    }
+                    bindAvatar(vh.ivWinnerPlayer2, user.url);
                     vh.tvWinnerPlayer2.setOnClickListener(new OnClickUserListener(getContext(), user));
                     vh.ivWinnerPlayer2.setOnClickListener(new OnClickUserListener(getContext(), user));
                 }
@@ -278,11 +260,7 @@
                     String userName = user.name != null ? user.name : "-";
                     vh.tvLooserPlayer1.setText(userName);
 
-                    if (user.url != null) {
-                        ExtensionKt.bindImageFromUrl(vh.ivLooserPlayer1, user.url);
-                    } else {
-                        vh.ivLooserPlayer1.setImageResource(R.drawable.img_avatar_holder);
-                    }
+                    bindAvatar(vh.ivLooserPlayer1, user.url);
                     vh.tvLooserPlayer1.setOnClickListener(new OnClickUserListener(getContext(), user));
                     vh.ivLooserPlayer1.setOnClickListener(new OnClickUserListener(getContext(), user));
                 }
@@ -298,11 +276,7 @@
                     User user = players.get(1).player;
                     String userName = user.name != null ? user.name : "-";
                     vh.tvLooserPlayer2.setText(userName);
-                    if (user.url != null) {
-                        ExtensionKt.bindImageFromUrl(vh.ivLooserPlayer2, user.url);
-                    } else {
-                        vh.ivLooserPlayer2.setImageResource(R.drawable.img_avatar_holder);
-                    }
+                    bindAvatar(vh.ivLooserPlayer2, user.url);
                     vh.tvLooserPlayer2.setOnClickListener(new OnClickUserListener(getContext(), user));
                     vh.ivLooserPlayer2.setOnClickListener(new OnClickUserListener(getContext(), user));
                 }
@@ -334,6 +308,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of a team or user, or the placeholder when there is none. The placeholder
+     * is set explicitly so that a recycled row does not keep the avatar it showed before.
+     * @param imageView View that shows the avatar.
+     * @param url Avatar URL, or null to show the placeholder.
+     */
+    private static void bindAvatar(ImageView imageView, String url) {
+        if (url != null) {
+            ExtensionKt.bindImageFromUrl(imageView, url);
+        } else {
+            imageView.setImageResource(R.drawable.img_avatar_holder);
+        }
     }
 
     /**
